The bulk list helpers on the adapter base class misbehave in two ways. Passing the adapter's own list back in, as in setItems(getItems()) or resetItems(getItems()), empties the adapter instead of leaving the items in place. Passing a view of that list throws instead. They also copy null elements into the data, while appendItem and insertItem refuse a null item. That leaves in-range positions whose getItem returns null, and bind code then treats them like an empty slot. The bulk helpers should be safe to call with the adapter's own list and should never store null entries.

The adapter keeps one ArrayList, dataList, and getItems hands that very list out. Its comment says so: edits through the returned list change what the adapter shows. The bulk helpers setItems, resetItems, insertItems and appendItems take a List<? extends Model> and feed it straight into the ArrayList methods.

The weak spot in setItems and resetItems is their order of work. Both call this.dataList.clear() first and this.dataList.addAll(list) second. If the caller passes the adapter's own list, list and dataList are the same object. The clear empties the source before anything is copied, and addAll then adds nothing.

Take a concrete case. dataList holds [a, b, c] and a subclass calls resetItems(getItems()), perhaps after sorting the live list in place. Today the result is an empty adapter with getItemCount() of 0. With the fix the incoming elements are copied before the clear, so the adapter ends with [a, b, c] in the same order.

A view of the list is worse. Suppose the caller passes getItems().subList(0, 2) to trim the adapter to its first two items. The clear changes the backing list's modification count, and reading the sub-list afterwards throws ConcurrentModificationException. Copying first means the view is read while it is still valid.

The second problem is nulls. appendItem and insertItem both guard with item != null and quietly ignore a null item, and removeItem does the same. The bulk helpers do no such thing, so a source list like [a, null, b] goes in whole. The result has getItemCount() of 3 and getItem(1) returning null, even though position 1 is in range. getItem's own comment presents null as the answer for an out-of-range position. A subclass that gets null for a valid position will probably bind an empty or broken row. The homepage adapter calls getItem(position) inside onBindItemViewHolder and fills the adapter through resetItems(wrapper.list), so a server list with a hole in it reaches bind code exactly this way.

After the fix, setItems([a, null, b]) leaves [a, b], so getItemCount() is 2 and getItem(1) returns b. Every position below the count then holds a real item. That matches what the single-item helpers already promise.

Both problems have one cure. Before dataList is touched, build a fresh list holding only the non-null elements of the input, in their original order. I am adding a small private helper that does this, and every bulk helper uses it. Copying first removes the aliasing trap. Skipping nulls during the copy costs nothing extra.

The helper is private and returns a new ArrayList sized to the input. Nothing outside the class depends on it, and no public signature changes.

I considered a cheaper aliasing fix: compare list == this.dataList and return early when they match. That only covers the exact same object. It misses sub-lists and other views of dataList, and it does nothing about nulls. Another option is to reject nulls with an exception. But the rest of the class answers null by ignoring it, not by throwing, and a crash on bad server data would be a worse outcome than a shorter list. So the copy skips nulls silently.

appendItems and insertItems do not really suffer from aliasing, because ArrayList.addAll converts its argument to an array before changing anything. They do let nulls through, though, so they go through the same helper. That keeps all four bulk helpers behaving the same way.

For insertItems, location stays unchecked, as its neighbour insertItem already documents. ArrayList.addAll(int, Collection) checks the index before it looks at the collection. A negative location, or one greater than the size, therefore still throws IndexOutOfBoundsException even if every element was null. Passing the size still appends. I am writing that into a comment so nobody assumes the filter changed the bounds rule.

The null-list cases stay as they are. resetItems(null) still leaves the current items in place, setItems(null) still empties the adapter, and insertItems(i, null) and appendItems(null) still do nothing. None of the helpers calls a notify method, before or after the fix. The class comment still tells callers to report changes to the RecyclerView themselves, and I am adding one sentence there about the copying and null skipping. The comment in getItems gains a note that handing the live list back to setItems or resetItems is now safe. The comment above resetItems gets the same clarification, because it describes how these two helpers differ.

The one change a caller could notice is the item count when the input holds nulls. The adapter then reports fewer items than the source list has. For the homepage adapter that is the intent: it fills itself through resetItems, and its getItem and getItemCount overrides build on the base count, so a row that used to bind against null is simply gone. Callers that pass lists without nulls see exactly what they see today.

A test should pin down five behaviours. First, setItems(getItems()) and resetItems(getItems()) on [a, b, c] keep [a, b, c]. Second, resetItems(getItems().subList(0, 2)) gives [a, b] without throwing. Third, setItems, appendItems and insertItems with an input containing null store only the non-null elements, in order. Fourth, insertItems(-1, list) and insertItems(size + 1, list) still throw IndexOutOfBoundsException. Fifth, a null list argument still gives the same results as before for each helper.

@@ -3,7 +3,9 @@
  * item count. Subclasses build holders through onCreateItemViewHolder, which receives an inflater
  * made once from the constructor's context. They bind through onBindItemViewHolder, which also
  * gets the position's view type. The list helpers only change the data; none of them calls a
- * notify method, so the caller must tell the RecyclerView what changed.
+ * notify method, so the caller must tell the RecyclerView what changed. The bulk helpers copy the
+ * incoming list before touching the data and skip its null elements, just as the single-item
+ * helpers ignore a null item, so every position below the item count holds a real item.
  */
 package com.yixia.ytb.recmodule.discover.adapter;
 
@@ -91,20 +93,29 @@
 
     /**
      * A null list leaves the current items in place. setItems differs: it clears first, so a null
-     * list empties it.
+     * list empties it. The non-null elements of list are copied before the current items are
+     * cleared, so list may be the adapter's own list from getItems or a view of it.
      */
     public final void resetItems(@org.jetbrains.annotations.Nullable List<? extends Model> list) {
         if (list != null) {
+            List<Model> items = copyNonNull(list);
             this.dataList.clear();
-            this.dataList.addAll(list);
-        }
-    }
-
+            this.dataList.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the items with the non-null elements of list, or empties the adapter when list is
+     * null. The copy is taken before clearing, so passing getItems() keeps the current items.
+     */
     public final void setItems(@org.jetbrains.annotations.Nullable List<? extends Model> list) {
+        if (list == null) {
+            this.dataList.clear();
+            return;
+        }
+        List<Model> items = copyNonNull(list);
         this.dataList.clear();
-        if (list != null) {
-            this.dataList.addAll(list);
-        }
+        this.dataList.addAll(items);
     }
 
     @Override
@@ -134,6 +145,7 @@
     @org.jetbrains.annotations.NotNull
     public final List<Model> getItems() {
         // Returns the live list itself, so edits through it change what the adapter shows.
+        // Handing it back to setItems or resetItems is safe: they copy it before clearing.
         return this.dataList;
     }
 
@@ -147,7 +159,10 @@
 
     public final void insertItems ( int location, @org.jetbrains.annotations.Nullable List<? extends Model> items) {
         if (items != null) {
-            this.dataList.addAll(location, items);
+            // Null elements are skipped. location is still not checked here: ArrayList checks it
+            // before adding, so a bad location throws IndexOutOfBoundsException even when every
+            // element was null.
+            this.dataList.addAll(location, copyNonNull(items));
         }
     }
 
@@ -159,11 +174,27 @@
 
     public final void appendItems ( @org.jetbrains.annotations.Nullable List<? extends Model> items) {
         if (items != null) {
-            this.dataList.addAll(items);
+            // Null elements are skipped, matching appendItem.
+            this.dataList.addAll(copyNonNull(items));
         }
     }
 
     public final void clearItems () {
         this.dataList.clear();
     }
+
+    /**
+     * Copies the non-null elements of list into a fresh list, keeping their order. The copy is
+     * made before dataList changes, so list may be dataList itself or a view of it.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List<Model> copyNonNull(@org.jetbrains.annotations.NotNull List<? extends Model> list) {
+        List<Model> copy = new ArrayList<Model>(list.size());
+        for (Model item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
